Today a token listing silently stops at 55 objects. Whatever the token holds beyond that never appears, and no caller can change it, because the limit is fixed inside the object search. Tokens used as key stores for many certificates and keys can easily exceed this. I want the number of objects read from a token to be adjustable per token, including a way to list everything the token reports. The current limit of 55 should stay the default, so existing users see exactly what they see now unless they ask for more.

The object search in loadObjects is the only place where a token's contents are enumerated. It opens a session if needed and builds the search template. Then, under the CPkcs11 class lock, it calls C_FindObjectsInit, one C_FindObjects with a local maxObjNum of 55, and C_FindObjectsFinal. The comment above that local already admits the consequence: further matching objects are not listed. Nothing outside the method can reach that 55, so it is a hard cap on what refresh and loadObjects can ever show.

PKCS#11 is designed for this. C_FindObjects is meant to be called repeatedly between Init and Final, each call handing back the next portion of matches, until it returns fewer than were asked for or nothing at all. The current code simply never makes the second call. So the gap is not a wrapper limitation. The search stops early.

I want a per-token option, maxObjectCount, with a plain getter and setter. Its default comes from a public constant DEFAULT_MAX_OBJECT_COUNT of 55, so behaviour is unchanged unless someone opts in. A value of 0 or less means no bound: keep asking until the token runs dry. I prefer this to switching silently to "list everything". That would change what existing callers get and how long a listing takes on a large token, and the task asks for the old default to stay. I also prefer it to a method parameter on loadObjects. refresh calls loadObjects with no arguments, and the setting belongs to the token, not to one call.

The loop goes into a small protected helper, findObjectHandles, which takes the wrapper and returns the collected handles. Each round it requests FIND_BATCH_SIZE handles, also 55. When a positive limit is set, it requests no more than what is still missing. It appends the batch to the collected array with Arrays.copyOf and System.arraycopy, since the file already imports Arrays and these are standard. It stops when a batch is empty, when a batch is shorter than requested, or when the collected count reaches a positive limit. The helper does not take the lock itself. It is called from inside the existing synchronized block, so Init, all Find calls and Final still run under one lock. That matters, because another thread's search on the shared wrapper must not interleave between the rounds. I say in its doc comment that it must be called while holding that lock.

I keep the Init/Find/Final order and the lack of a finally around Final exactly as they are. Adding a finally would change which exception surfaces when a find call fails, and nothing in the task asks for that. If a find call throws, the exception leaves loadObjects before objects.clear(). refresh then logs it and the previous list stays, as its comment describes.

Take a token with 120 objects. Under the present lines, one call asks for 55 and the list holds 55 objects. Under the new lines with the default of 55, the first and only request is min(55, 55 - 0) = 55. It returns 55 handles, the collected count equals the limit, the loop ends, and the list again holds the same 55. After setMaxObjectCount(0), the requests are 55, 55 and 55, returning 55, 55 and 10. The third batch is shorter than requested, so the loop stops with all 120.

With a limit of 100 on the same token, the first request is 55. The second is min(55, 100 - 55) = 45 and returns 45, which makes 100 and ends the loop. That matches the meaning of a cap: exactly 100, never 110. A token holding exactly 110 objects with no bound gets two full batches and then a third call that returns an empty array. The empty batch ends the loop. That one extra round trip is the normal PKCS#11 way to learn the search is done.

Edge cases. A token with no objects gets an empty first batch and an empty array back, the same as the single call produced before. A limit smaller than the batch size, say 10, means a single request for 10. A negative limit behaves like 0, which I document rather than reject: both simply mean unbounded. Changing the limit does not reload anything by itself. It takes effect on the next loadObjects or refresh, which keeps the setter cheap and free of native calls. Values beyond what an array can hold are not a practical concern, because the collected array grows only as the token actually returns handles.

Beyond the loop, the comment above the search has to be rewritten, since "at most 55 handles from a single call" is no longer true. The lock comment now covers every find call rather than one. I also add a short note to the class header saying the listing is bounded by a per-token setting, so readers don't assume it always enumerates everything. The per-object construction that follows, the skip-on-failure handling and refreshCertificatesDefaultness at the end of loadObjects all work on objectHandles exactly as before. They don't care how the array was filled. MTokenCertificate and MTokenSecretKey keep receiving a handle and this token as owner, unchanged.

I thought about making the batch size configurable too, but that is a tuning knob nobody needs yet, and it would double the surface of the option. Keeping the batch size fixed at the old value also means the default path makes byte-for-byte the same native call as today.

A test against a mocked or soft token should pin down a few things. With the default, a token holding more than 55 objects yields exactly 55. With 0, every object is listed, and with a positive limit above 55, exactly that many. A token whose object count is an exact multiple of the batch size still terminates. The mock would also confirm that C_FindObjectsFinal is called once per load and that no second C_FindObjectsInit occurs between rounds.

@@ -1,6 +1,7 @@
 /*
  * Represents one PKCS#11 token found by slot name: it opens a read-write session, logs in, lists
- * the objects on the token and reads their values through the shared wrapper from CPkcs11. Every
+ * the objects on the token (up to a per-token bound that can be raised or removed with
+ * setMaxObjectCount) and reads their values through the shared wrapper from CPkcs11. Every
  * native call runs inside synchronized (CPkcs11.class), so calls from all tokens and threads are
  * serialized on one lock. A session handle of 0 means no session. openSession is called lazily by
  * loadObjects, login and getObjectValue, while closeSession resets the handle, the login flag and
@@ -39,6 +40,19 @@
 	protected long sessionHandle = 0;
 	protected ArrayList<MTokenObject> objects;
 	/**
+	 * Bound used by loadObjects when nothing else is set.
+	 */
+	public static final long DEFAULT_MAX_OBJECT_COUNT = 55;
+	/**
+	 * Number of handles requested from a single C_FindObjects call.
+	 */
+	protected static final long FIND_BATCH_SIZE = 55;
+	/**
+	 * Upper bound on the number of object handles loadObjects collects. A value of 0 or less means
+	 * no bound: the search is repeated until the token reports no more matching objects.
+	 */
+	protected long maxObjectCount = DEFAULT_MAX_OBJECT_COUNT;
+	/**
 	 * Compared byte-for-byte with each certificate's UTF-8 label to pick the default; while it is
 	 * null, certificate flags are left untouched.
 	 */
@@ -83,6 +97,16 @@
 	public ArrayList<MTokenObject> getObjects(){ return this.objects; }
 	public String getCachedPin(){return this.pin;}
 	public long getSessionHandle(){return this.sessionHandle;}
+	public long getMaxObjectCount(){return this.maxObjectCount;}
+
+	/**
+	 * Sets how many objects loadObjects lists at most; 0 or less lists all of them. Takes effect on
+	 * the next loadObjects or refresh.
+	 */
+	public void setMaxObjectCount(long maxObjectCount)
+	{
+		this.maxObjectCount = maxObjectCount;
+	}
 
 	public void closeSession()
 	{
@@ -146,22 +170,52 @@
 			Application.logger.warning(e.getMessage());
 		}
 	}
+	/**
+	 * Collects handles from the search started by C_FindObjectsInit, calling C_FindObjects until it
+	 * returns fewer handles than requested or maxObjectCount handles are collected. Must be called
+	 * while holding the CPkcs11 lock.
+	 */
+	protected long[] findObjectHandles(PKCS11 pkcs11) throws PKCS11Exception
+	{
+		long limit = this.maxObjectCount;
+		long[] collected = new long[0];
+		while (limit <= 0 || collected.length < limit)
+		{
+			long request = FIND_BATCH_SIZE;
+			if (limit > 0)
+			{
+				request = Math.min(request, limit - collected.length);
+			}
+			long[] batch = pkcs11.C_FindObjects(sessionHandle, request);
+			if (batch.length == 0)
+			{
+				break;
+			}
+			long[] merged = Arrays.copyOf(collected, collected.length + batch.length);
+			System.arraycopy(batch, 0, merged, collected.length, batch.length);
+			collected = merged;
+			if (batch.length < request)
+			{
+				break;
+			}
+		}
+		return collected;
+	}
 	public void loadObjects() throws PKCS11Exception
 	{
 		openSession();
 		PKCS11 pkcs11 = CPkcs11.getWrapper();
 		CPkcs11.Templates templates = new CPkcs11.Templates();
-		// At most 55 handles are read from a single C_FindObjects call, so any further matching
-		// objects are not listed.
-		long maxObjNum = 55;
+		// At most maxObjectCount handles are collected (all of them when it is 0 or less); any
+		// further matching objects are not listed.
 		long[] objectHandles = null;
 
 		synchronized (CPkcs11.class)
 		{
-			// Init, find and final run under one lock so no other thread's search can interleave
-			// on the wrapper.
+			// Init, every find call and final run under one lock so no other thread's search can
+			// interleave on the wrapper.
 			pkcs11.C_FindObjectsInit(sessionHandle, templates.tokenTemplate);
-			objectHandles = pkcs11.C_FindObjects(sessionHandle, maxObjNum);
+			objectHandles = findObjectHandles(pkcs11);
 			pkcs11.C_FindObjectsFinal(sessionHandle);
 		}
 
